In the add-to-cart spec popup, the plus button gives no reason when it refuses to raise the count, and a sold-out spec can still be confirmed. For group-buy specs the count is checked against a different stock figure from the one displayed.

The count should follow the stock shown and the purchase limit, and be pulled back when a newly loaded spec allows less. A refused plus should say why: no spec chosen, sold out, stock reached or limit reached. It should look grey in all those cases. Confirming a sold-out spec should show a message and keep the popup open.

The popup already knows everything needed to guide the shopper, but keeps it to itself. In the plus branch of `onClick`, the count goes up only if `modelByGoodsId` is set, the count is below `getStorage()`, and the limitation is zero or still above the count. When any of these fails, the same number is written back and nothing else happens. A shopper who has not picked a spec, one who has hit the stock and one who has hit the purchase limit all see the same dead button.

The second weakness is the stock figure itself. For a per-spec group buy, `showPriceAndImg` displays the amount minus the amount sold, never below zero. The plus branch and `setBtnStatus` both compare with `getStorage()` instead. Nothing in these lines ties the two numbers together, so the popup can display one stock and enforce another. Any message about stock would then contradict the line on screen, so I need to settle that first.

Take a group-buy spec with storage 50, amount 10, amount sold 8 and limitation 0, for a shopper who is not on the VIP price. The stock line reads 库存：2. At count 2 the present test asks whether 2 is below 50, and the count becomes 3. With the displayed figure as the bound, 2 is not below 2, so the count stays at 2, the button is grey and the shopper reads 已达到库存上限.

Confirm has a related hole. After the check that answers 请选择规格, the handler goes straight to the listener and calls `onTagSubmit`, with no look at stock. Since the count never drops below 1, a spec displayed with stock 0 is submitted with one piece. I want that stopped here, with 该规格已售罄 and an early return, so the popup stays open and another chip can be picked.

For the stock I add `getSpecStock()`, which answers for the chosen spec only. It returns the group-buy remainder when the activity type is 2 and group-buy data exists, and storage otherwise. The VIP case has to come first: a VIP product seen by a VIP user takes the VIP price path in the popup, which displays storage, so the group-buy remainder must not apply there. The subtraction and clamp move into `getGroupBuyStock`, shared with the display, so the two cannot drift apart again.

One could instead leave the bounds on `getStorage()` and only add messages. That is smaller, but it would announce a stock limit at a number the shopper does not see, and would accept a group-buy spec displayed as empty. Changing the displayed figure to storage is the other direction, but it throws away the more specific number the popup deliberately computes. Following the displayed value is the choice that leaves the screen honest.

For the refusal I want one place that decides both whether plus works and why it does not. `getPlusBlockReason` returns null while the count may rise and a short text otherwise. The click handler shows that text, and `setBtnStatus` greys the image whenever a text exists. Today the same rule is written twice, once as permission in the handler and once inverted in `setBtnStatus`; repeating it a third time for messages would invite mismatches.

The order of the reasons matters. No spec comes first because nothing else can be evaluated without the model. Sold out comes next, since with stock 0 and count 1 the general stock message would be true but less useful. Then stock, then the limitation. If stock and limitation are equal, the shopper reads about stock, which is correct either way.

I keep the limitation test as "not zero" rather than "greater than zero". Under the present condition a negative limitation blocks plus, and I have no reason to change what such a value does. That is also why the message is a plain 已达到限购数量 without the number: it never prints a strange figure.

With no spec chosen, `setBtnStatus` currently leaves the plus image as it was. It can therefore stay black, although a click does nothing, or keep the look of a spec that has since been cleared. Using the shared reason makes it grey in that state. This is a visible change when a popup starts without a spec, but it matches what the button does, and the button stays clickable so that it can explain itself.

The count also has to be brought in line when a spec arrives. `setData` installs the model and ends in `notifydataChanged`, whose description covers price and chips but not the count or the buttons. `ActivityShoppingCart` fills the popup through `setData`, probably after a request, so the shopper may press plus meanwhile under the previous spec's limits. If the count is 4 and the new spec has storage 5 and limitation 3, the present redraw leaves 4 standing and confirm submits 4.

`fitCountToSpec` closes that gap: it takes the smaller of stock and a non-zero limitation, lowers the count to it, and never goes under 1. In the example 4 becomes 3, and a further plus answers 已达到限购数量. It then refreshes the button images, which also fixes a plus button still drawn for the previous spec. A sold-out spec ends at count 1 with both buttons grey, and the check in confirm covers the rest. I call it right after `showPriceAndImg`, so price, stock and count move together.

Nothing changes for callers in terms of signatures: the constructor, `showDialog`, `setData` and the listener interface stay as they are. The one difference on their side is that `onTagSubmit` no longer arrives for a spec without stock, and that the count it carries respects the limits of the spec installed last. The confirm check can read the model safely, because a goods id is filled by `setData` together with the model; both are cleared together in `clearGoodsId`.

A test should pin the boundaries. With storage 5 and limitation 3, plus goes from 2 to 3 and then refuses with the limit text. With storage 2 and limitation 0, it refuses at 2 with the stock text. A group buy with amount 10 and sold 12 counts as sold out, so confirm must not reach the listener, whatever storage says. The same model for a VIP user on a VIP product should follow storage. Finally, installing a tighter spec at count 4 should lower the count, while a looser one should leave it alone.

@@ -154,6 +154,12 @@
                 // submit until the per-spec model has been set.
                 if (NullUtil.isStringEmpty(goods_id)) {
                     ToastUtils.showToastWithImg(mContext, "请选择规格", 20);
+                    return;
+                }
+                // A sold-out spec is not submitted; the popup stays open so another chip can be
+                // picked. goods_id is non-empty here, so modelByGoodsId is set as well.
+                if (getSpecStock() <= 0) {
+                    ToastUtils.showToastWithImg(mContext, "该规格已售罄", 20);
                     return;
                 }
                 // The popup is dismissed only when a listener exists to receive the submission;
@@ -280,14 +286,9 @@
                                 .getTourdiy_goods_price_format()) + "元");
                     }
 
-                    // Group-buy stock is the amount minus the amount sold, clamped at 0; for
-                    // example, 10 and 12 give 0. It is shown only for a per-spec model, while the
-                    // general model shows common storage.
-                    int stock = model.getTourdiy_goods().getAmount() - model.getTourdiy_goods()
-                            .getAmount_sell();
-                    if (stock < 0) {
-                        stock = 0;
-                    }
+                    // Group-buy stock is shown only for a per-spec model, while the general model
+                    // shows common storage. getSpecStock uses the same figure for the count.
+                    int stock = getGroupBuyStock(model);
                     tv_stock.setText(modelByGoodsId != null ? ("库存：" + stock) : ("库存：" + mcdn.getCommon().getStorage()));
                 }
             } else if (isDiscount) {
@@ -468,6 +469,30 @@
     }
 
     /**
+     * Group-buy stock: the amount minus the amount sold, clamped at 0; for example, 10 and 12
+     * give 0.
+     */
+    private int getGroupBuyStock(ModelGroupBuyBean model) {
+        int stock = model.getTourdiy_goods().getAmount() - model.getTourdiy_goods()
+                .getAmount_sell();
+        return Math.max(stock, 0);
+    }
+
+    /**
+     * Stock of the chosen spec, following what showPriceAndImg displays: the group-buy stock for
+     * a group buy, unless the VIP price path applies, and storage otherwise. Call it only while
+     * modelByGoodsId is set.
+     */
+    private int getSpecStock() {
+        boolean isVipPrice = modelByGoodsId.getIs_vip() == 1 && isVipUser;
+        if (!isVipPrice && modelByGoodsId.getActivity_type() == 2
+                && modelByGoodsId.getGroup_buy_data() != null) {
+            return getGroupBuyStock(modelByGoodsId.getGroup_buy_data());
+        }
+        return modelByGoodsId.getStorage();
+    }
+
+    /**
      * Installs the per-spec model, copies its id into goods_id so confirm can submit, and redraws.
      * It needs the popup's views, so it must come after showDialog.
      */
@@ -478,11 +503,13 @@
     }
 
     /**
-     * Redraws for modelByGoodsId: the price through showPriceAndImg, then the chips, checking
-     * those whose tag goods id matches the model's id and unchecking the rest.
+     * Redraws for modelByGoodsId: the price through showPriceAndImg, the count fitted to the
+     * spec's limits, then the chips, checking those whose tag goods id matches the model's id and
+     * unchecking the rest.
      */
     public void notifydataChanged() {
         showPriceAndImg(modelByGoodsId);
+        fitCountToSpec();
 
         int tagcount = fl_specices_container.getChildCount();
         if (tagcount > 0) {
@@ -544,17 +571,12 @@
                 break;
             case R.id.iv_plus:
                 buy_num = UnitSociax.stringParseInt(tv_buy_num.getText().toString());
-                // Plus works only once a per-spec model is set. It raises the count while the
-                // count is below storage and, when the limitation is non-zero, below the
-                // limitation; for example, storage 5 and limitation 3 stop at 3. A limitation of 0
-                // means no cap.
-                if (modelByGoodsId != null) {
-                    if (buy_num < modelByGoodsId.getStorage()) {
-                        if (modelByGoodsId.getLimitation() == 0 || (modelByGoodsId.getLimitation() != 0
-                                && buy_num < modelByGoodsId.getLimitation())) {
-                            buy_num++;
-                        }
-                    }
+                // Plus either raises the count or tells the shopper why it cannot.
+                String blockReason = getPlusBlockReason(buy_num);
+                if (blockReason == null) {
+                    buy_num++;
+                } else {
+                    ToastUtils.showToastWithImg(mContext, blockReason, 20);
                 }
                 goods_num = buy_num;
                 tv_buy_num.setText(buy_num + "");
@@ -564,6 +586,28 @@
     }
 
     /**
+     * Returns the text explaining why the count cannot go above buy_num, or null while it can.
+     * Plus needs a per-spec model, a count below the spec's stock and, when the limitation is
+     * non-zero, a count below the limitation; for example, stock 5 and limitation 3 stop at 3.
+     */
+    private String getPlusBlockReason(int buy_num) {
+        if (modelByGoodsId == null) {
+            return "请选择规格";
+        }
+        int stock = getSpecStock();
+        if (stock <= 0) {
+            return "该规格已售罄";
+        }
+        if (buy_num >= stock) {
+            return "已达到库存上限";
+        }
+        if (modelByGoodsId.getLimitation() != 0 && buy_num >= modelByGoodsId.getLimitation()) {
+            return "已达到限购数量";
+        }
+        return null;
+    }
+
+    /**
      * Removes every ".00" in the text, so "¥12.00 - 15.00" becomes "¥12 - 15", while "¥12.50"
      * stays as it is.
      */
@@ -572,21 +616,27 @@
     }
 
     /**
-     * Greys minus at count 1, and greys plus when the count reaches storage or a non-zero
-     * limitation, matching the onClick checks. With no per-spec model, the plus image is left as
-     * it was.
+     * Greys minus at count 1, and greys plus whenever getPlusBlockReason would refuse a click,
+     * which includes having no per-spec model.
      */
     private void setBtnStatus() {
         int buy_num = goods_num;
         iv_minus.setBackgroundResource(buy_num == 1 ? R.drawable.ic_minus_gray : R.drawable.ic_minus_black);
-        if (modelByGoodsId != null) {
-            if (buy_num >= modelByGoodsId.getStorage()
-                    || (modelByGoodsId.getLimitation() != 0 && buy_num >= modelByGoodsId.getLimitation())) {
-                iv_plus.setBackgroundResource(R.drawable.ic_add_grayy);
-            } else {
-                iv_plus.setBackgroundResource(R.drawable.ic_add_black);
-            }
-        }
+        iv_plus.setBackgroundResource(getPlusBlockReason(buy_num) == null ? R.drawable.ic_add_black : R.drawable.ic_add_grayy);
+    }
+
+    /**
+     * Lowers the count to what the chosen spec allows, but never below 1, and refreshes the
+     * button images; for example, count 4 becomes 3 for stock 5 and limitation 3.
+     */
+    private void fitCountToSpec() {
+        int max = getSpecStock();
+        if (modelByGoodsId.getLimitation() != 0) {
+            max = Math.min(max, modelByGoodsId.getLimitation());
+        }
+        goods_num = Math.max(1, Math.min(goods_num, max));
+        tv_buy_num.setText(goods_num + "");
+        setBtnStatus();
     }
 
     /**
